The hotel payment screen can ask its view model for the total to pay and for a title that states the number of nights, but nothing tells the guest what the stay costs per night. Hotel rates are usually compared by the night, so guests have to do that sum themselves just before paying. Please make the average amount per night available next to the total. It should always follow the current promotion, offline option and payment currency. When the dates cover no night, there should be no figure at all. The existing title and total must stay as they are.

The view model already holds both halves of the answer. priceAmount builds the common options parameter on each read and asks it for an amount in the currency from paymentCurrencyUseCase. The night count exists too, but only as an argument inside createTitle, where NightCounter.nightsBetween is called with the check-in and check-out of searchParam and goes straight into the formatted title. Nobody can reach that number afterwards, so a screen wanting a nightly figure would have to parse the title or count the nights a second time.

I want the division to live here, because this class is where the stay dates and the hotel total meet. If the screen did it, it would need the search parameters as well, and it would be free to count nights differently from the title. A guest who reads three nights in the title must see a figure divided by three, so one source for the count matters more than the arithmetic itself.

That leads to a private numberOfNights that createTitle uses in place of its own call, and a public averageNightlyAmount that divides priceAmount by it. I make numberOfNights a getter rather than a stored value. createTitle is a public function that counts from the dates each time it is called, and a getter keeps exactly that. It also adds no new initializer: titleLiveData is filled during construction, and a stored count declared beneath it would still be unset when createTitle runs. The rule that titleLiveData stays below searchParam still holds, only the read now passes through numberOfNights, so the comment there should say so.

For the amount I considered a LiveData refreshed from the hooks. The hooks do not promise that the promotion or currency has already settled when they run, so an observer could probably be handed a stale figure. priceAmount solves this by computing on every read, and the nightly amount should behave the same way. Reading it together with the total then gives two figures based on the same state, as long as nothing changes between the two reads.

The edge that needs care is a count of zero. These are Double divisions, so a total of 300.0 over 0 nights would not throw; it would give Infinity, and 0.0 over 0 would give NaN. Either could end up formatted on a payment screen. A negative count, from reversed dates, would give a negative price if the counter returns one. I return null for anything not above zero, which makes the caller decide to hide the line instead of printing nonsense. Falling back to the full total would be wrong, since it would claim a nightly rate that nobody worked out.

Take a stay of 3 nights with a priceAmount of 300.0. Today the screen can read 300.0 and a title filled with 3, and nothing more. With the change it reads the same two values and also 100.0 per night. If a promotion brings the total down to 240.0, the next read gives 80.0. For a single night the average equals the total, which is correct, and the screen may choose not to repeat it.

I leave the result unrounded. A total of 250.0 over 3 nights gives roughly 83.33, and how many decimals to show depends on the currency, which is the business of whatever formats the total. Rounding here would also suggest that the nightly figure times the nights must match the total exactly, so the comment should call it an average meant for display and not for charging.

Tests should pin the 3-night case, the same stay after the promotion changes, one night giving the total, and equal check-in and check-out dates giving null. One more should confirm that the title still starts with a space and carries the same count. The payment screen still has to read the new value before guests see it, and that belongs in the screen's own code.

@@ -4,7 +4,8 @@
  * order id and combo data, and the search parameters. The base class receives the order id and the
  * proposal's paymentCurrencies. Overridden hooks send hotel-specific tracking and price the
  * payment from the current promotion and offline option. They also emit a cash-on-delivery
- * navigation event or a price-breakdown refresh event.
+ * navigation event or a price-breakdown refresh event. Next to the total, the class offers the
+ * average amount per night, counted over the same nights that the title states.
  */
 package app.nordavio.order.presentation.screen.new_payment.viewmodel
 
@@ -59,10 +60,18 @@
     private val funnelConfirmData: FunnelConfirmData = getHotelFunnelConfirmToPaymentStorageUseCase.get()
     private val searchParam: HotelSearchParam = getHotelFunnelPlpToPdpDataStorageUseCase.get().searchParam
     /**
-     * This line must stay below searchParam, because createTitle reads it and initializers run in
-     * declaration order; moving it up would read an uninitialized field.
+     * This line must stay below searchParam, because createTitle reads it through numberOfNights
+     * and initializers run in declaration order; moving it up would read an uninitialized field.
      */
     private val titleLiveData = createTitle()
+
+    /**
+     * Nights between check-in and check-out, the single count behind both the title and the
+     * nightly amount. It is a getter on purpose: createTitle already needs it while titleLiveData
+     * is being initialized, when a value stored below that line would still be unset.
+     */
+    private val numberOfNights
+        get() = NightCounter.nightsBetween(searchParam.checkIn, searchParam.checkOut)
 
     override val currencyItem: ProductType
         get() = ProductType.HOTEL
@@ -73,6 +82,19 @@
      */
     override val priceAmount: Double
         get() = buildCommonOptionsParam().calculateAmount(paymentCurrencyUseCase.value())
+
+    /**
+     * The current priceAmount spread evenly over the nights of the stay, in the same currency and
+     * recomputed on every read as well. It is not rounded, and it is an average meant for display,
+     * not an amount to charge.
+     *
+     * Null when the dates cover no night, since the division would then give no usable price.
+     */
+    val averageNightlyAmount: Double?
+        get() {
+            val nights = numberOfNights
+            return if (nights > 0) priceAmount / nights else null
+        }
 
     override fun setPaymentOptions(paymentOptions: List<IssueType>) {
         PaymentTracking.trackHotelPaymentOptions(paymentOptions, proposalDetail, funnelConfirmData)
@@ -161,8 +183,8 @@
     }
 
     /**
-     * The title starts with a space, followed by hotelNightsTitle formatted with
-     * NightCounter.nightsBetween of check-in and check-out. If that returns 3, the text is a space
+     * The title starts with a space, followed by hotelNightsTitle formatted with numberOfNights,
+     * the same count that averageNightlyAmount divides by. If that is 3, the text is a space
      * followed by the title filled with 3.
      */
     fun createTitle(): MutableLiveData<String> {
@@ -170,7 +192,7 @@
             " " + ResourceText.getFormattedString(
                 context,
                 AppStrings.hotelNightsTitle,
-                NightCounter.nightsBetween(searchParam.checkIn, searchParam.checkOut)
+                numberOfNights
             )
         )
     }
